When something goes wrong in the preset store, the failure is hard to read and leaves a mess behind. If a stored row lacks an expected column, the read fails with a message that never says which column is missing. Any exception in a query, insert or delete skips the close calls, so the cursor and database stay open. A failure in the middle of "delete all presets" leaves some presets deleted and others not. Failures should name the missing column, always release the cursor and database, and never leave a half-finished bulk delete.

Every method in this class follows the same pattern. It takes dbLock, calls openDatabase, runs one statement, closes the cursor if there is one, and then calls db.close. None of the close calls are in a finally block. If rawQuery, a cursor read, db.delete or insertOrThrow throws anything other than the one caught SQLiteConstraintException, control leaves the synchronized block without reaching db.close or cursor.close. The lock is released because the synchronized block exits, but the handles stay open until the garbage collector finds them.

The reads have a second weakness. queryPresets and findPreset look up each column with cursor.getColumnIndex and pass the result straight to getInt, getString or getLong. getColumnIndex returns -1 for a name the cursor does not have. A table built before channelID existed would cause this, and so would a table whose column was renamed. The read at index -1 then fails inside the cursor window, probably with an IllegalStateException about row 0 and column -1. That message says nothing about which of the four columns is absent or what the table actually contains. Anyone debugging it has to go and inspect the schema by hand.

deleteAll is the third problem, and its own comment admits it. It calls queryPresets and then deleteById once per entry. Each delete is a separate open, delete and close, with the lock taken again each time. If the third of five deletes throws, the first two rows are already gone and the rest remain. The caller gets an exception for an operation that has half happened. The video activities use deleteAll to clear every preset of a device channel, so the user would see a partial list with no way of telling it apart from a complete one.

For the column problem I want a small private helper that resolves a column name to its index. If the column is missing, it throws an IllegalStateException naming table_preset2, the missing column and the column names the cursor actually returned, via Arrays.toString on getColumnNames. I keep IllegalStateException because that is very probably what callers already get from the failed window read, so the exception type does not change. Only the message improves. The helper needs the java.util.Arrays import.

I considered using the platform's getColumnIndexOrThrow instead. It throws IllegalArgumentException, which would change the exception type callers see. Its message also would not name the table this class owns. A helper of a few lines keeps the type and gives a better message, so I prefer it.

I keep the column lookups inside the row loop, where they are today, and do not hoist them above it. Hoisting would be slightly faster, but it would change behaviour on an empty result. Today a query that matches no rows never looks up a column, so it returns an empty list even on an odd schema. A hoisted lookup would throw in that case. Looking up per row keeps the empty case exactly as it is now. The cost is four hash lookups per row, which is negligible for a preset table.

For cleanup, each method gets a try/finally around everything after openDatabase, with db.close in the finally. The cursor gets its own inner try/finally, so it closes before the database. The existing null check on the cursor stays, and the close sits inside it. Nothing about the results changes on the normal path. queryPresets still filters by channelId in Java, builds the same PresetEntry fields, casts presetIndex to int and sorts after the lock is released. findPreset still sorts and returns the first entry or null.

insertPreset keeps its contract that -1 means a constraint exception was caught. I only move db.close into a finally on the same try that already has the catch. A constraint violation is still printed and swallowed. Any other SQLException from insertOrThrow, a full disk for example, still propagates as it does now, but the database is closed first. The comment on insertPreset stays accurate, including its remark about duplicate rows, because this change adds no uniqueness check.

deleteById gets the same try/finally and otherwise deletes by id exactly as before. IpcVideoActivity, Real2VideoActivity and the other callers that delete a single preset by presetId see no difference unless the delete throws.

For deleteAll I keep the query outside the lock, as now. Calling queryPresets while already holding dbLock would be legal, since the monitor is reentrant, but it would open and close a second database handle inside an open one. What openDatabase returns probably comes from a shared helper, so that close could affect the outer handle. That still has to be checked, and I would rather not depend on it. After the query, deleteAll takes the lock once, opens the database, begins a transaction, deletes every collected id and marks the transaction successful. endTransaction runs in a finally, and db.close runs in an outer finally. If any delete throws, endTransaction rolls everything back and the exception still reaches the caller. An empty result returns early without opening the database, which matches today, where the loop simply does nothing.

This does not make deleteAll atomic against inserts. A row inserted between the query and the transaction still survives, and the comment has to keep saying so. The comment must no longer say that a failure leaves earlier deletes in place. The class header currently says deleteAll uses one deleteById per row and takes the lock each time, which will stop being true, so I rewrite that sentence. The header also gains a line saying that cursors and databases are closed on failure and that a missing column is reported by name.

Here is an example. Suppose a read hits a row whose table lacks channelID. Today the getInt at index -1 throws something like "Couldn't read row 0, col -1", and the cursor and database remain open. After the change, the exception reads "table_preset2 has no column 'channelID'; found [...]", listing the cursor's real columns, and both handles are closed. In a second example, channel 0 holds rows with ids 4, 7 and 9, and the delete of 7 throws. Today row 4 is gone, rows 7 and 9 remain, and the exception propagates. After the change, all three rows remain and the same exception propagates.

A test should pin down four things. Run queryPresets against a table missing one column and assert that the IllegalStateException message contains that column's name. Run the same query against an empty result on that table and assert that it still returns an empty list. For deleteAll, have a delete fail partway through and assert that afterwards queryPresets returns the same number of entries as before. Finally, assert that after a normal deleteAll the channel's list is empty while other channels of the same device keep their rows.

Nothing here changes the stored format, the table name, the column types, or any signature that callers use. Callers pass the same arguments and get the same lists, entries, ids and -1 sentinel as today. The only differences they can notice are the clearer message on a missing column and the rollback instead of a partial delete.

@@ -2,8 +2,9 @@
  * Stores camera preset names in table_preset2, one row per account, device, channel and preset
  * index, and returns them as PresetEntry objects sorted by preset index. Queries filter by account
  * and device in SQL and by channel in Java, so every read loads all rows for that device. Each
- * method holds dbLock while it opens, uses and closes the database. deleteAll combines one query
- * with one deleteById per row, taking the lock separately each time.
+ * method holds dbLock while it opens, uses and closes the database, and closes the cursor and the
+ * database even when a statement fails. A missing column is reported by name. deleteAll runs one
+ * query and then removes the matching rows in a single transaction, taking the lock twice.
  */
 package com.lanlafen.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,26 +46,32 @@
         List<PresetEntry> list = new ArrayList<>();
         synchronized (dbLock) {
             SQLiteDatabase db = openDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM table_preset2 WHERE account=? AND deviceID=?", new String[]{account, deviceID});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int zID = cursor.getInt(cursor.getColumnIndex("id"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    long presetIndex = cursor.getLong(cursor.getColumnIndex("presetIndex"));
-                    int row_channelID = cursor.getInt(cursor.getColumnIndex("channelID"));
-                    if (row_channelID == channelId) {
-                        PresetEntry preset = new PresetEntry();
-                        preset.presetId = zID;
-                        preset.deviceId = deviceID;
-                        preset.channelId = channelId;
-                        preset.name = name;
-                        preset.presetIndex = (int) presetIndex;
-                        list.add(preset);
+            try {
+                Cursor cursor = db.rawQuery("SELECT * FROM table_preset2 WHERE account=? AND deviceID=?", new String[]{account, deviceID});
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            int zID = cursor.getInt(requireColumn(cursor, "id"));
+                            String name = cursor.getString(requireColumn(cursor, "name"));
+                            long presetIndex = cursor.getLong(requireColumn(cursor, "presetIndex"));
+                            int row_channelID = cursor.getInt(requireColumn(cursor, "channelID"));
+                            if (row_channelID == channelId) {
+                                PresetEntry preset = new PresetEntry();
+                                preset.presetId = zID;
+                                preset.deviceId = deviceID;
+                                preset.channelId = channelId;
+                                preset.name = name;
+                                preset.presetIndex = (int) presetIndex;
+                                list.add(preset);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 }
-                cursor.close();
-            }
-            db.close();
+            } finally {
+                db.close();
+            }
         }
         Collections.sort(list);
         return list;
@@ -77,26 +85,32 @@
         List<PresetEntry> list = new ArrayList<>();
         synchronized (dbLock) {
             SQLiteDatabase db = openDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM table_preset2 WHERE account=? AND deviceID=?", new String[]{account, deviceID});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int zID = cursor.getInt(cursor.getColumnIndex("id"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    long excel_presetIndex = cursor.getLong(cursor.getColumnIndex("presetIndex"));
-                    int row_channelID = cursor.getInt(cursor.getColumnIndex("channelID"));
-                    if (excel_presetIndex == ((long) presetIndex) && row_channelID == channelId) {
-                        PresetEntry preset = new PresetEntry();
-                        preset.presetId = zID;
-                        preset.deviceId = deviceID;
-                        preset.channelId = channelId;
-                        preset.name = name;
-                        preset.presetIndex = presetIndex;
-                        list.add(preset);
+            try {
+                Cursor cursor = db.rawQuery("SELECT * FROM table_preset2 WHERE account=? AND deviceID=?", new String[]{account, deviceID});
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            int zID = cursor.getInt(requireColumn(cursor, "id"));
+                            String name = cursor.getString(requireColumn(cursor, "name"));
+                            long excel_presetIndex = cursor.getLong(requireColumn(cursor, "presetIndex"));
+                            int row_channelID = cursor.getInt(requireColumn(cursor, "channelID"));
+                            if (excel_presetIndex == ((long) presetIndex) && row_channelID == channelId) {
+                                PresetEntry preset = new PresetEntry();
+                                preset.presetId = zID;
+                                preset.deviceId = deviceID;
+                                preset.channelId = channelId;
+                                preset.name = name;
+                                preset.presetIndex = presetIndex;
+                                list.add(preset);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 }
-                cursor.close();
-            }
-            db.close();
+            } finally {
+                db.close();
+            }
         }
         Collections.sort(list);
         if (list.size() > 0) {
@@ -106,12 +120,30 @@
     }
 
     /**
-     * Not atomic: rows inserted between the query and the deletes survive, and a failure partway
-     * leaves the earlier deletes in place.
+     * Not atomic with respect to inserts: rows inserted between the query and the deletes survive.
+     * The deletes themselves run in one transaction, so a failure partway rolls back the earlier
+     * ones and the exception reaches the caller with every queried row still in place.
      */
     public void deleteAll(String account, String deviceID, int channelId) {
-        for (PresetEntry preset : queryPresets(account, deviceID, channelId)) {
-            deleteById(preset.presetId);
+        List<PresetEntry> presets = queryPresets(account, deviceID, channelId);
+        if (presets.isEmpty()) {
+            return;
+        }
+        synchronized (dbLock) {
+            SQLiteDatabase db = openDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (PresetEntry preset : presets) {
+                        db.delete("table_preset2", "id=?", new String[]{String.valueOf(preset.presetId)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -121,8 +153,11 @@
     public void deleteById(int id) {
         synchronized (dbLock) {
             SQLiteDatabase db = openDatabase();
-            db.delete("table_preset2", "id=?", new String[]{String.valueOf(id)});
-            db.close();
+            try {
+                db.delete("table_preset2", "id=?", new String[]{String.valueOf(id)});
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -145,10 +180,25 @@
                 zID = db.insertOrThrow("table_preset2", null, values);
             } catch (SQLiteConstraintException e) {
                 e.printStackTrace();
-            }
-            db.close();
+            } finally {
+                db.close();
+            }
             return zID;
         }
+    }
+
+    /**
+     * Returns the index of the named column, or throws IllegalStateException naming the table, the
+     * missing column and the columns the cursor does have, instead of letting a read at index -1
+     * fail without saying which column was absent.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("table_preset2 has no column '" + column + "'; found "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
